Submitting the login form requires tapping the login button. Pressing the keyboard's done or enter key in the email/mobile field does nothing useful, so users who type their address or number have to close the keyboard or reach for the button. The keyboard action should submit the form. It must go through exactly the same validation and network checks as the button, so no login is sent that the button would have refused.

Today init only finds the input field and attaches the activity as click listener to the login button. All submission logic lives in onClick under the R.id.act_login_btn_login case. It checks the network, rejects empty input with reg_msg1, then applies the email or phone-length rule depending on the stored isCompulsory value before calling checkUser. The field itself has no editor action handling. The soft keyboard's action key and a hardware enter key therefore never reach that logic, and the form can only be sent by a tap.

I want the keyboard action to behave exactly like a tap. The cleanest way is to keep a reference to the button in init and call performClick on it from an editor action listener on edtEmail. That drives the existing onClick path unchanged, with the same view id, the same checks and the same messages. I considered two alternatives. Calling onClick directly with a looked-up view does the same work with less clarity. Pulling the validation into a separate method would move code around for no gain. The listener stays an anonymous inner class, the same style the file uses for its retrofit callbacks.

The field's input type changes at runtime. setData switches it between TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_CLASS_PHONE after the settings reply arrives. So I set the IME option to IME_ACTION_DONE in init, before any of that. setInputType does not reset imeOptions, so the done action survives the switch in either mode. Some keyboards and hardware keyboards report no action id and send an enter key event instead. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. The event may be null for a plain IME action, so it is null-checked before use. Any other action returns false and the default handling stays.

For an example, take phone mode with "98765" in the field. Pressing done today does nothing. With the listener it performs the button click, and onClick sees length 5, below 10, and shows reg_msg4, just as a tap would. With "9876543210" and a connection, pressing done reaches checkUser and posts the same map from passParameter. Offline, the same press shows InternetError. Nothing about the request, the stored preferences or the messages changes.

The change needs imports for KeyEvent, EditorInfo and TextView. The button lookup becomes a final local so the anonymous listener can reference it. A test should start LoginActivity, put short input in the field and fire onEditorAction with IME_ACTION_DONE, then expect the same reg_msg4 dialog as a button tap. It should also fire an unrelated action id and check that nothing happens.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.normelor.yaptuoworkigidhd.R;
 import com.normelor.yaptuoworkigidhd.utils.Constant;
@@ -106,7 +109,23 @@
 
     private void init() {
         edtEmail = (EditText) findViewById(R.id.act_login_edt_email);
-        ((Button) findViewById(R.id.act_login_btn_login)).setOnClickListener(this);
+        final Button btnLogin = (Button) findViewById(R.id.act_login_btn_login);
+        btnLogin.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits the form through the same
+        // button click, so validation and network checks in onClick apply unchanged.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
